Signing in with Facebook misbehaves in two ways. When the Facebook SDK still holds a profile, tapping the Facebook button authorizes whatever account number the screen happens to hold, which is empty after an expired session. It then opens the Facebook login dialog anyway, and a successful dialog authorizes a second time, so the route list can open twice. Separately, a fresh Facebook login crashes if the profile has not loaded yet when the success callback runs. Each Facebook sign-in should authorize the Facebook account exactly once, with its own id and name, and should not crash.

When the Facebook button is tapped, startFacebookLogin first checks Profile.getCurrentProfile(). If a profile is present, it reads the id and name and passes them to loginFacebook. That method only logs the two values, sets loginType to "fb" and starts LoginThread. LoginThread authorizes the userSn field, not the id it was handed, and saveUserInfo stores the nickName field. So in the cached-profile path, the account that gets authorized and saved is whatever userSn held before. Control then falls through to logInWithReadPermissions. That opens the Facebook login flow regardless of the cached profile, and onSuccess starts a second LoginThread.

Take a concrete case. A saved Facebook session is over 30 days old, so onCreate clears the preferences and sets userSn to "", while the SDK still caches a profile with id "1234" and name "Amy". Under the present lines, tapping the button starts LoginThread with userSn "" and whatever nickName was loaded from the expired session. Whatever the server answers for an empty account, the dialog opens next, and its onSuccess sets userSn to "1234" and starts another LoginThread. If both authorizations come back "ok", resultHandler gets message 1 twice, two RouteLoadThreads run, and SubscribeList is started twice. The first of those loads may even fetch routes for the empty account. Under the new lines, the same tap sets userSn to "1234" and nickName to "Amy", starts one LoginThread, and returns without opening the dialog.

The second problem sits in onSuccess. It calls Profile.getCurrentProfile() and immediately dereferences the result with profile.getName(). The SDK loads the profile asynchronously after the access token arrives, so on a first login the profile can still be null at that moment. The callback then throws, and the app crashes even though Facebook accepted the login. The account number comes from the access token, which is present, so the name is the only thing that needs a fallback. I leave the nickname empty in that case. That matches the empty default loadUserInfo already uses for a missing nickname.

I want the assignment of userSn and nickName to live in one place, so I am moving it into loginFacebook. Both callers then go through the same path, and the id and name it receives are what LoginThread actually uses. The other option is to copy the assignments into the cached-profile branch next to the ones already in onSuccess. That would leave loginFacebook with parameters it ignores, and the same mismatch would be easy to reintroduce. A null name also turns into "", so saveUserInfo never writes a null nickname for a Facebook login.

For the cached-profile branch, I return right after calling loginFacebook. A profile the SDK still holds means the user is signed in to Facebook, so running the login dialog again gains nothing and only causes the second authorization. The path after a checkout does not change. There, onActivityResult calls loginManager.logOut(), which clears the cached profile, so the next tap still opens the dialog. A brand-new user has no profile and also goes straight to the dialog.

The callback registration and the login behaviour stay as they are. The result only comes back through onActivityResult after startFacebookLogin has returned, so registering after logInWithReadPermissions is not a real ordering problem. Re-registering on every tap replaces the earlier callback on the same CallbackManager rather than stacking them, as far as I know of the SDK. The two comments that describe the old behaviour need rewording, because one says loginFacebook only logs its arguments and the other says the nickname always comes from the current profile.

Nothing outside these methods changes. LoginThread, saveUserInfo and the message flow through resultHandler behave exactly as before. The only difference is that they now receive the right account once. The cht member login through request code 3 still sets userSn and nickName itself and never touches loginFacebook. The static fields and fetchRouteNames, which other activities call directly, are untouched.

A test should build the activity with a cached Profile and click the Facebook button. It should check that SubscribeApi.authorize is called exactly once with the profile's id, and that no login dialog is requested. A second case should deliver onSuccess while Profile.getCurrentProfile() returns null. It should check that there is no exception, that the authorized account is the token's user id, and that the saved Usr_nickName is empty.

@@ -228,20 +228,25 @@
 	private CallbackManager callbackManager;
 	private void loginFacebook(String id, String name)
 	{
-		// LoginThread authorizes the userSn field; id and name are only logged here.
+		// LoginThread authorizes the userSn field and saveUserInfo stores nickName, so both are
+		// taken from the Facebook account here before the thread starts.
 		Log.d("SubscribeLogin","Facebook id:"+id);
 		Log.d("SubscribeLogin","Facebook name:"+name);
+		userSn = id;
+		nickName = (name != null) ? name : "";
 	    loginType ="fb";
 		new LoginThread().start();
 	}
 	
 	private void startFacebookLogin()
 	{
-		if (com.facebook.Profile.getCurrentProfile() != null) {
-			Profile profile = Profile.getCurrentProfile();
-			String id = profile.getId();
-			String name = profile.getName();
-			loginFacebook(id, name);
+		// A profile the SDK still holds means the user is already signed in to Facebook, so
+		// that account is authorized directly. Returning here keeps a second login dialog from
+		// opening and starting another LoginThread when it succeeds.
+		Profile current = Profile.getCurrentProfile();
+		if (current != null) {
+			loginFacebook(current.getId(), current.getName());
+			return;
 	    }
 
 		// The callback is registered with callbackManager, and it fires only because
@@ -255,12 +260,12 @@
 			public void onSuccess(LoginResult loginResult) 
 			{
 				AccessToken accessToken = loginResult.getAccessToken();
-				// The account number becomes the access token's user id, and the nickname comes
-				// from the current profile.
-				userSn=""+accessToken.getUserId();
+				// The account number becomes the access token's user id. The SDK loads the
+				// profile after the login result arrives, so it can still be null here; the
+				// nickname is then left empty rather than failing the login.
 				Profile profile = Profile.getCurrentProfile();
-				nickName = profile.getName();
-				loginFacebook(userSn, nickName);
+				String name = (profile != null) ? profile.getName() : "";
+				loginFacebook(""+accessToken.getUserId(), name);
 			}
 
 			@Override
